The real-person verification page says very little while it works. After the face check the button becomes tappable before the result is known. If confirmation is refused or goes unanswered, the user sees nothing and must scan again. Failed credential requests and avatar changes are silent too.

Show progress and any failure reason beneath the tip, and keep the button disabled until the outcome arrives. When the confirmation query gets no answer, the next tap should repeat only that query, with at most three queries per scan before a fresh one. A refused result needs a new scan. Existing toasts stay.

The page runs a chain of asynchronous steps: fetch credentials, log in to the face SDK, run the check, then ask the view model to confirm the order. The only state it keeps about that chain is whether btnCertification is enabled, and that flag is set by hand in five places: the tap listener, the two unsuccessful branches of photoInfoResult and the two SDK callbacks. Nothing tells the user which step is running, and only a failed SDK login says why it ended.

The weakest point is the end of the chain. When the check finishes, the callback calls faceVerifyRealPeopleResult, releases the SDK and enables the button at once, although the query has only just been sent. A quick second tap therefore calls requestRealPhotoInfo while the first attempt is still being confirmed, and the user can land in a second scan just as the first one succeeds.

The observer of realPeopleResult makes this worse, because it has only an onSuccess branch. A refused result and a query that never got an answer look identical on the page: nothing happens. In both cases the only way forward is to tap again and go through the whole scan, even when the scan was fine and only the query was lost.

I want one explicit notion of where the page is, so I model the chain as four stages: idle, requesting, verifying and confirming. Each busy stage carries the sentence to show, and one function, enterStage, sets the stage, the button and the message together. The button is enabled only in the idle stage, so it can no longer disagree with what the page says. Adding more isEnabled assignments to the missing branches would be shorter, but it would keep the scattered bookkeeping that let the early re-enable slip in.

For display I reuse binding.message, which already takes a SpannableString. I keep the tip in tipText and append the status on its own line, because the instructions still matter after a failed attempt. SpannableStringBuilder copies the existing spans, and the keyword spans are exclusive at their end, so appended text does not inherit their colour. Failure notes get the same red as the keywords, while progress text stays plain. The layout probably has room for one more line or two, but that needs checking on a small screen.

The retry depends on telling two outcomes apart. onFailure receives a code and a message, so it is probably the server's actual answer. In that case the order is settled, and asking again would only repeat the refusal, so I forget it and the next tap starts from new credentials. onError probably means no usable answer came back, so the order is still open and worth asking about again.

Take a credentials response whose agreementNo is "A100" and a confirmation query that ends in onError. Today the button is already enabled when the callback returns, no text appears, and the next tap calls requestRealPhotoInfo, which leads to another scan. With the new flow the button stays disabled under "正在确认认证结果…". The error then shows that the result can be queried again without a scan, and the next tap sends "A100" through faceVerifyRealPeopleResult once more.

An unlimited retry would be a trap. If the query for an order always errors, every tap would repeat it, and the user would lose the fresh scan that each tap leads to now. I count queries per scan and stop at three, including the one sent right after the check. For "A100", the first and second errors keep the order, while the third clears it and asks for a new verification. The following tap then goes back to requestRealPhotoInfo.

The callback already falls back to an empty order number when info is null, and I leave that call as it is. I do not remember such an order, though: pendingOrderNo takes info?.agreementNo directly, so it is null there. An error then leads straight to the message asking for a new verification, since there is nothing meaningful to query twice.

Credentials are also requested from the avatar path. When avatarResult succeeds, the page calls requestRealPhotoInfo without touching the button, so a tap can start a parallel request. Routing both callers through requestCredentials closes that gap. It also drops any remembered order, which is right because that order belongs to a scan made before the picture changed.

A failed avatar change currently has no branch at all. I add a note for it but pass the current verifyStage instead of forcing idle, so a late avatar failure cannot enable the button in the middle of a scan. During a busy stage the progress text wins over the note. I do not block the button while the file uploads: the upload call passes a callback that takes only a url, so I have no sure signal for a failed upload, and a disabled button could stay that way.

Login failures keep both toast texts exactly. I build the text once, show it as a toast, and pass the same string to enterStage so it remains readable after the toast fades. The SDK is still released on both paths. What changes on the successful path is that the button now waits for realPeopleResult, so all three of its branches must return to idle. Success does so as well, otherwise someone coming back from the home page would find a dead button.

The remembered order lives only in the activity. If the page is recreated, the order is gone and the next tap runs the full flow, as it does today. Saving it would need care about results the view model may deliver again to a new observer, and I prefer not to mix that in. What should be confirmed on the service side is that an order may be queried more than once; I expect so, since it is a lookup by number.

A test should pin the button and the calls for each outcome. After the SDK callback, the button is disabled until realPeopleResult reports. After one onError, a tap makes a second faceVerifyRealPeopleResult call with the same number and no credential request. After three, a tap requests credentials. After onFailure, a tap requests credentials immediately, and the message shows the reason, or only the prefix when the reason is blank. An avatar failure during the verifying stage must leave the button disabled.

@@ -3,7 +3,9 @@
  * and, when the button is tapped, asks the view model for face-verification credentials. Those
  * credentials feed the Tencent Cloud face SDK. initSdk logs in first, then startWbFaceVerifySdk
  * runs the check, and the order number goes back to the view model to confirm the result. The
- * button stays disabled from the tap until a failure, an error or an SDK callback re-enables it.
+ * button stays disabled from the tap until that result arrives or an earlier step fails, and the
+ * current step or the last failure is shown below the tip. If the confirmation gets no answer, the
+ * next tap repeats only the confirmation, up to a limit, instead of the whole face check.
  * Separately, picked media is uploaded as the avatar, which triggers a new credential request. A
  * successful real-person result marks the cached user and opens the home page.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
@@ -51,11 +54,42 @@
  * 支持两种入口：
  * 1. 不带 "idCardVerify" 参数
  * 2. 带 "idCardVerify" 参数（身份证核身数据）
+ *
+ * 认证流程按 [VerifyStage] 推进，页面会在提示文案下方显示当前进度或失败原因。
  */
 @Route(path = "/user/realHeader")
 class AuthorizationAgreeActivity : BaseActivity<AuthorizationAgreeBinding>() {
 
+    companion object {
+        /** 每次刷脸后最多查询结果的次数（含首次），超过后需重新刷脸 */
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
+    /**
+     * 认证流程所处的阶段。
+     *
+     * @param status 该阶段显示在提示文案下方的进度，空闲时为 null
+     */
+    private enum class VerifyStage(val status: String?) {
+        IDLE(null),
+        REQUESTING("正在获取认证信息…"),
+        VERIFYING("正在进行人脸验证…"),
+        CONFIRMING("正在确认认证结果…")
+    }
+
     private var clickTime = 0L
+
+    /** 当前阶段，只通过 [enterStage] 修改 */
+    private var verifyStage = VerifyStage.IDLE
+
+    /** 带关键词高亮的提示文案，进度和失败原因追加在它后面 */
+    private var tipText: CharSequence = ""
+
+    /** 已完成刷脸但还没有得到结果的订单号 */
+    private var pendingOrderNo: String? = null
+
+    /** 当前订单已查询结果的次数 */
+    private var confirmAttempts = 0
 
     val viewModel: RalteRiaViewModel by viewModels()
 
@@ -113,28 +147,33 @@
             ForegroundColorSpan(Color.parseColor("#FF3B30")),
             samePersonIndex, samePersonIndex + "同一人".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.message.text = text
+        tipText = text
+        enterStage(VerifyStage.IDLE)
     }
 
     override fun bindListeners() {
         binding.btnCertification.setOnClick {
-            // Disabled before the request so repeated taps cannot start parallel requests. Every
-            // result path below turns it back on.
-            binding.btnCertification.isEnabled = false
             clickTime = System.currentTimeMillis()
-            viewModel.requestRealPhotoInfo()
-        }
-        // Success hands the credentials straight to the SDK. Failure and error only re-enable the
-        // button.
+            // A finished face check whose result is still unknown only needs the query again.
+            // Both branches leave the idle stage first, so repeated taps cannot run in parallel.
+            val orderNo = pendingOrderNo
+            if (orderNo != null) {
+                confirmResult(orderNo)
+            } else {
+                requestCredentials()
+            }
+        }
+        // Success hands the credentials straight to the SDK. Failure and error return to the idle
+        // stage and say why.
         viewModel.photoInfoResult.observeState(this) {
             onSuccess { data ->
                 startFaceVerify(data)
             }
             onFailure { code, errorMessage ->
-                binding.btnCertification.isEnabled = true
+                enterStage(VerifyStage.IDLE, failureNote("认证信息获取失败", errorMessage))
             }
             onError {
-                binding.btnCertification.isEnabled = true
+                enterStage(VerifyStage.IDLE, "认证信息获取失败，请稍后重试")
             }
         }
 
@@ -149,25 +188,52 @@
         viewModel.avatarResult.observeState(this) {
             onSuccess {
                 AppToast.show("头像更换成功")
-                viewModel.requestRealPhotoInfo()
+                requestCredentials()
+            }
+            // The stage is kept, so a late avatar failure cannot enable the button mid-check.
+            onFailure { code, errorMessage ->
+                enterStage(verifyStage, failureNote("头像更换失败", errorMessage))
+            }
+            onError {
+                enterStage(verifyStage, "头像更换失败，请稍后重试")
             }
         }
         // Only the in-memory user info is updated, and that step is skipped if it is null. Home
         // opens with argument 12.
         viewModel.realPeopleResult.observeState(this) {
             onSuccess {
+                pendingOrderNo = null
+                enterStage(VerifyStage.IDLE)
                 // 更新认证状态
                 val userInfo = UserManager.getInstance().getUserInfo()
                 userInfo?.avatarStatus = 1
                 RouteDispatcher.openHomePage(12)
                 AppToast.show("真人认证成功")
             }
+            // An answered query settles the order, so the next tap starts a new face check.
+            onFailure { code, errorMessage ->
+                pendingOrderNo = null
+                enterStage(VerifyStage.IDLE, failureNote("真人认证未通过", errorMessage))
+            }
+            // No answer: keep the order for another query until the limit is reached.
+            onError {
+                if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    pendingOrderNo = null
+                }
+                val note = if (pendingOrderNo != null) {
+                    "认证结果查询失败，点击按钮可重新查询，无需再次刷脸"
+                } else {
+                    "认证结果查询失败，请重新认证"
+                }
+                enterStage(VerifyStage.IDLE, note)
+            }
         }
 
     }
 
     /** 启动腾讯云人脸验证 SDK */
    private fun startFaceVerify(info: RealPeopleCertifyInfoResponse?) {
+        enterStage(VerifyStage.VERIFYING)
         val bundle = Bundle()
         // If info is null, every credential field passed is null. GRADE is the verification mode
         // used.
@@ -185,26 +251,74 @@
                 // with agreementNo, or with an empty string when info is null.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this@AuthorizationAgreeActivity) { result ->
                     val orderNo = info?.agreementNo ?: ""
+                    // Stays null without credentials, so a lost answer then means a new check.
+                    pendingOrderNo = info?.agreementNo
                     // 确认最终核身结果
-                    viewModel.faceVerifyRealPeopleResult(orderNo)
+                    confirmResult(orderNo)
                     // The SDK is released after every attempt, on both the login-success and
-                    // login-failure paths, before the button is re-enabled.
+                    // login-failure paths. Here the button waits for the confirmed result.
                     WbCloudFaceVerifySdk.getInstance().release()
-                    binding.btnCertification.isEnabled = true
                 }
             }
 
             override fun onLoginFailed(error: WbFaceError?) {
                 // Kotlin's null-safe equals sends a null error or domain to the else branch.
-                if (error?.domain.equals("WBFaceErrorDomainParams")) {
-                    AppToast.show("传入参数有误！${error?.desc}")
+                val note = if (error?.domain.equals("WBFaceErrorDomainParams")) {
+                    "传入参数有误！${error?.desc}"
                 } else {
-                    AppToast.show("登录刷脸sdk失败！${error?.desc}")
-                }
+                    "登录刷脸sdk失败！${error?.desc}"
+                }
+                AppToast.show(note)
                 WbCloudFaceVerifySdk.getInstance().release()
-                binding.btnCertification.isEnabled = true
+                enterStage(VerifyStage.IDLE, note)
             }
         })
+    }
+
+    /** 重新获取核身凭证，之前未确认的订单随之作废 */
+    private fun requestCredentials() {
+        pendingOrderNo = null
+        confirmAttempts = 0
+        enterStage(VerifyStage.REQUESTING)
+        viewModel.requestRealPhotoInfo()
+    }
+
+    /** 查询订单的最终核身结果，结果由 realPeopleResult 返回 */
+    private fun confirmResult(orderNo: String) {
+        confirmAttempts++
+        enterStage(VerifyStage.CONFIRMING)
+        viewModel.faceVerifyRealPeopleResult(orderNo)
+    }
+
+    /**
+     * 切换阶段，并同步按钮状态和提示文案。
+     *
+     * @param note 失败原因，仅在空闲阶段显示；进行中的阶段显示自身进度
+     */
+    private fun enterStage(stage: VerifyStage, note: String? = null) {
+        verifyStage = stage
+        binding.btnCertification.isEnabled = stage == VerifyStage.IDLE
+        val status = stage.status ?: note
+        if (status == null) {
+            binding.message.text = tipText
+            return
+        }
+        // The builder copies the keyword spans of the tip, and the status gets its own line.
+        val message = SpannableStringBuilder(tipText).append("\n")
+        val statusStart = message.length
+        message.append(status)
+        if (stage == VerifyStage.IDLE) {
+            message.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF3B30")),
+                statusStart, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.message.text = message
+    }
+
+    /** 拼接失败原因，没有具体原因时只显示前缀 */
+    private fun failureNote(prefix: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) prefix else "$prefix：$detail"
     }
 
     private fun showPermissionRefusedDialog(message: String, requestCode: Int) {
